Only the popup effect can be built from ComposeLambda with checked argument types. Every other kind goes through one constructor that accepts anything in any slot, plus a bare kind number. A swapped argument or wrong number therefore compiles and only fails when Compose calls the lambda. Let each of the other kinds also be built from properly typed arguments, without the caller supplying a number, and make the dispatch code say which kind it handles. Existing construction calls, the meaning of the existing kind numbers and what each kind does must stay the same.

ComposeLambda is one function object that plays several roles, and the kind decides which role a given instance has. Its five stored slots, arg0 to arg4, are all held as Any?, so the class itself knows nothing about what it carries. The header comment admits the consequence: every cast must match the constructor that built the instance. That is a rule kept by discipline, because for most kinds the compiler has no part in it.

The popup effect is the exception. Its constructor takes a PopupLayout, a nullable callback, PopupProperties, a String and a LayoutDirection, and it sets kind = 2 itself. A caller cannot hand it the wrong type or the wrong number. Every other kind goes through the shared constructor, whose parameters are declared as Any?, so any five values in any order are accepted.

The launcher effect shows what this costs. Suppose a caller builds kind 0 with the registry in the first slot and the holder in the second. Under the present lines this compiles and the object is constructed without complaint. The failure comes later, when invoke reaches createEffect and `arg0 as AnyHolder` throws a ClassCastException. By then the stack trace points into createEffect, after composition, and not at the call that mixed up the arguments.

With a typed constructor for that kind, the first parameter is an AnyHolder and the second is an ActivityResultRegistry, so the same swap no longer compiles, assuming the two types are unrelated, as they probably are. When the arguments are right, the constructor puts the holder in arg0, the registry in arg1, the key in arg2, the contract in arg3 and the state in arg4. The kind is still 0, so createEffect takes the same branch as before.

The fix therefore follows the pattern the popup constructor already sets: one secondary constructor per kind, each naming its real types and choosing its own kind. I prefer this to named factory functions because the file already builds a typed variant this way, and the parameter types are enough to tell the overloads apart. The first parameters are PopupLayout, AnyHolder, Animatable, Ref.BooleanRef, vh.m_2 and Placeable. The JVM signatures stay distinct as well, even though generic arguments are erased.

A more radical option is to replace the class with one small class per role. That would remove the casts altogether, but it would also break any code that constructs ComposeLambda with a number today, and such code probably exists elsewhere in the program. Typed constructors give new and migrated callers the safety without forcing that migration, so the untyped constructor stays with its signature unchanged. I do not mark it as deprecated either, because a build that treats warnings as errors would then stop compiling.

The generic parameters need some care. ActivityResultContract is invariant, so a constructor asking for ActivityResultContract<Any?, Any?> would reject an ordinary contract with concrete input and output types. Star projections accept every contract, and they lose nothing here because the slot is stored as Any? anyway. The same reasoning gives State<*> and Animatable<*, *>. For the back stack kind I keep the Bundle nullable, since having no arguments is a normal case for a destination.

Typing does not catch everything. The placement kind takes three Placeable values, and swapping two of them still compiles. The most I can do within this pattern is give the parameters names that describe their roles and put a short comment above the constructor saying which one moves and which one is placed on top. Callers can then use named arguments, which is a clear improvement over five anonymous slots.

Once six constructors set kinds, bare numbers become harder to follow, so the kinds get names in a private companion object. The values 0 to 4 must stay exactly as they are, because callers of the untyped constructor pass them directly, and a comment records that. The placement kind has no number of its own today: the header says that any other kind places the three placeables. Its constructor needs some value, and 5 is the next free one.

That choice must not narrow what works now. A caller that passes 7 gets placement today because 7 has no branch of its own, and it still gets placement afterwards because the fallback is untouched. An instance from the typed constructor carries 5 and reaches the same fallback. I leave that branch as it is and do not turn it into an explicit match on 5, since a match would reject numbers that are accepted now.

The dispatch in invoke becomes simpler too. Today kinds 0 and 2 have separate branches with identical bodies, and the second carries a suppression annotation for KotlinConstantConditions. One branch listing both effect kinds does the same work: 0 and 2 both cast p1 to DisposableEffectScope and call createEffect, and everything else goes to invokeOther. The annotation then has nothing left to annotate and goes away.

In createEffect only the comparison gains a name. It still checks for the launcher kind alone and treats anything else as the popup case, so its comment keeps that warning but speaks of effect kinds instead of 0 and 2. The comment above invoke needs the same rewording. In invokeOther, the branch labels 1, 3 and 4 take their names while the bodies stay put, because their logic is not what is wrong here.

Two comments would become false or misleading if left alone. The header should say that each kind has a constructor matching its casts and that the untyped one leaves the matching to its caller. The comment on the shared constructor calls it the one for every kind except the popup effect, which would suggest that it is the only way to build the others. It should say instead that nothing checks the kind against the slots until the lambda is invoked.

Tests should pin down the slot order, since a typed constructor that fills the wrong slot would be worse than none. For each kind I would build one instance through the typed constructor and one through the untyped constructor with the old number, invoke both on equal inputs and compare the effects. For the launcher, that means the holder ends up with a launcher registered under the given key. A further case should pass 7 to the untyped constructor and check that it still places its three placeables.

@@ -4,8 +4,9 @@
  * activity-result launcher into a holder, and kind 2 attaches a popup view to its window. Kind 1
  * draws a text cursor over the content, kind 3 hands a navigation entry to the controller together
  * with the entries before it, kind 4 copies configuration into a tracker, and any other kind
- * places three placeables. What each slot holds depends on the kind, so every cast must match the
- * constructor that built the instance.
+ * places three placeables. What each slot holds depends on the kind. Each kind has a constructor
+ * whose parameter types match the casts made for it; the untyped constructor accepts anything, so
+ * its caller must pass a kind and slots that belong together.
  */
 package app.compose
 
@@ -45,7 +46,20 @@
     private val arg4: Any?
 ) : (Any?) -> Any? {
 
-  // Shared constructor for every kind except the popup effect
+  private companion object {
+    // The values 0 to 4 are fixed, because callers of the untyped constructor pass them directly
+    const val KIND_LAUNCHER_EFFECT = 0
+    const val KIND_TEXT_CURSOR = 1
+    const val KIND_POPUP_EFFECT = 2
+    const val KIND_BACK_STACK_ENTRY = 3
+    const val KIND_TRACKER_CONFIG = 4
+
+    // Placement is the fallback for every number without a branch of its own; 5 is the first one
+    const val KIND_PLACEMENT = 5
+  }
+
+  // Untyped constructor for callers that choose the kind by number. Nothing checks that the slots
+  // fit the kind until the lambda is invoked, so prefer the typed constructors below.
   constructor(
       thisRef: Any?,
       registry: Any?,
@@ -70,7 +84,7 @@
       layout: String,
       container: LayoutDirection
   ) : this(
-      kind = 2,
+      kind = KIND_POPUP_EFFECT,
       arg0 = parent,
       arg1 = lambda,
       arg2 = layout,
@@ -78,25 +92,106 @@
       arg4 = container
   )
 
+  // Activity-result launcher DisposableEffect
+  constructor(
+      holder: AnyHolder,
+      registry: ActivityResultRegistry,
+      key: String,
+      contract: ActivityResultContract<*, *>,
+      callback: State<*>
+  ) : this(
+      kind = KIND_LAUNCHER_EFFECT,
+      arg0 = holder,
+      arg1 = registry,
+      arg2 = key,
+      arg3 = contract,
+      arg4 = callback
+  )
+
+  // Text cursor drawn over the content
+  constructor(
+      alpha: Animatable<*, *>,
+      mapping: OffsetMapping,
+      value: TextFieldValue,
+      state: TextFieldState,
+      brush: Brush
+  ) : this(
+      kind = KIND_TEXT_CURSOR,
+      arg0 = alpha,
+      arg1 = mapping,
+      arg2 = value,
+      arg3 = state,
+      arg4 = brush
+  )
+
+  // Navigation entry handed to the controller. The flag and the last index are shared between calls
+  // and are updated by each of them.
+  constructor(
+      flag: Ref.BooleanRef,
+      backstack: List<NavBackStackEntry>,
+      lastIndex: Ref.IntRef,
+      controller: NavController,
+      args: Bundle?
+  ) : this(
+      kind = KIND_BACK_STACK_ENTRY,
+      arg0 = flag,
+      arg1 = backstack,
+      arg2 = lastIndex,
+      arg3 = controller,
+      arg4 = args
+  )
+
+  // Configuration copied into a tracker
+  constructor(
+      j: vh.m_2,
+      config: vh.q_2,
+      provider: vh.k_2,
+      gdpr: rh.a_2,
+      sessionConfig: th.b_2
+  ) : this(
+      kind = KIND_TRACKER_CONFIG,
+      arg0 = j,
+      arg1 = config,
+      arg2 = provider,
+      arg3 = gdpr,
+      arg4 = sessionConfig
+  )
+
+  // Placement of three placeables. The moving one is shifted by position times the width of one
+  // item and lies at the bottom; the top one is placed last and its width is shared by the items.
+  constructor(
+      top: Placeable,
+      items: List<*>,
+      moving: Placeable,
+      middle: Placeable,
+      position: State<*>
+  ) : this(
+      kind = KIND_PLACEMENT,
+      arg0 = top,
+      arg1 = items,
+      arg2 = moving,
+      arg3 = middle,
+      arg4 = position
+  )
+
   /**
-   * Kinds 0 and 2 share createEffect, which tells them apart only by checking kind == 0; every
-   * other kind goes through invokeOther.
+   * The two effect kinds share createEffect, which tells them apart only by checking for the
+   * launcher kind; every other kind goes through invokeOther.
    */
   @SuppressWarnings("LongMethod")
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> createEffect(scope = p1 as DisposableEffectScope)
-      @Suppress("KotlinConstantConditions")
-      2 -> createEffect(scope = p1 as DisposableEffectScope)
+      KIND_LAUNCHER_EFFECT,
+      KIND_POPUP_EFFECT -> createEffect(scope = p1 as DisposableEffectScope)
       else -> invokeOther(p1)
     }
   }
 
   fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
 
-    // Any kind other than 0 that reaches this point is handled as the popup case, so createEffect
-    // must only be called for kinds 0 and 2.
-    if (kind == 0) {
+    // Any kind other than the launcher that reaches this point is handled as the popup case, so
+    // createEffect must only be called for the two effect kinds.
+    if (kind == KIND_LAUNCHER_EFFECT) {
       val holder = arg0 as AnyHolder
       // The launcher is registered under the arg2 key with the given contract and a Callback
       // wrapping the arg4 state, and it is kept on the holder so the returned disposal result can
@@ -133,7 +228,7 @@
   @SuppressWarnings("LongMethod")
   private fun invokeOther(p1: Any?): Any? {
     when (kind) {
-      1 -> {
+      KIND_TEXT_CURSOR -> {
 
         val drawScope = p1 as ContentDrawScope
         // The content is drawn first so the cursor line lands on top of it.
@@ -181,7 +276,7 @@
         )
         return Unit
       }
-      3 -> {
+      KIND_BACK_STACK_ENTRY -> {
 
         // The shared flag is set, then the entries from the last consumed index up to and
         // including this entry are collected, and the shared index moves past the entry. Example:
@@ -205,7 +300,7 @@
         (arg3 as NavController).addEntryToBackStack(entry.destination, arg4 as Bundle?, entry, layerList)
         return Unit
       }
-      4 -> {
+      KIND_TRACKER_CONFIG -> {
         // Most fields are copied only while tracker.c is false, so once it is set they keep their
         // earlier values. H, x, the tracker.b or tracker.e.e calls driven by d() and o(), B and
         // the plugin loop run regardless.
